In the validation test, each invalid form sits in a table of string arrays and is read back by position (c[0] to c[3]). The pairing of fields to the expected toast is therefore hard to read and easy to misalign. Each refused submit should read as one clear statement, with the same five checks kept.

Today checksRefuseBeforeAnyCall builds a String[][] where every row packs old, new, confirm and the expected toast. A loop then calls submit with c[0], c[1] and c[2] and waits until Stub.toast() equals c[3]. The meaning of each column lives only in a comment above the table. A mistyped row, such as a toast placed in the confirm slot, would still compile and would fail in a confusing way. The index juggling also hides that the loop body is just "submit, then wait for this toast".

I want a small private helper next to submit that takes the screen, the three fields and the expected toast. It calls submit and then waits with Stub.waitFor for that toast. The test body then becomes five calls, one per invalid form, in the same order with the same values. I prefer this to a loop over a small record type. A type would add ceremony for a single test. A helper also sits naturally beside submit, which already hides the field-filling. I keep submit as it is, because the first test still relies on it returning the screen.

The checks stay exactly the same. The same screen is reused, the five submits run in the same order, each waits for its own toast, and assertNull(ShadowDialog.getLatestDialog()) still follows at the end. Take the fourth case, with old "o1", new "a1" and confirm "b1". Now it is row {"o1","a1","b1","两次输入密码不一致！"} read through c[0]..c[3]. Afterwards it is refused(screen, "o1", "a1", "b1", "两次输入密码不一致！"). Both fill the same fields and wait for the same toast. The fifth case, "o1" three times, still waits for "新密码与旧密码不能一致！".

The comment above the table speaks of rows and of "each row", which no longer exist. I reword it to speak of the fourth and fifth submits. It still says that the fourth differs from the third only in the confirm field, and that the fifth can only be refused by the rule that the new password must differ from the old one.

@@ -69,6 +69,14 @@
         return screen;
     }
 
+    /**
+     * Submits the form with the given fields and waits for the toast that is expected to refuse it.
+     */
+    private static void refused(ModifyPasswordActivity screen, String old, String pwd, String confirm, String toast) {
+        submit(screen, old, pwd, confirm);
+        Stub.waitFor(() -> toast.equals(Stub.toast()));
+    }
+
     @Test
     public void changedPasswordLogsOutAndOnlyTheNewOneWorks() {
         Stub.login("surveyor2", "abc123");
@@ -96,15 +104,14 @@
     @Test
     public void checksRefuseBeforeAnyCall() {
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        // Each row is old, new, confirm and the expected toast. Row four differs only in the
-        // confirm field. Row five makes all three equal, so only the rule that the new password
-        // must differ from the old one can refuse it.
-        String[][] cases = {{"", "a1", "a1", "请输入旧密码"}, {"o1", "", "a1", "请输入新密码"}, {"o1", "a1", "", "请确认新密码"},
-                {"o1", "a1", "b1", "两次输入密码不一致！"}, {"o1", "o1", "o1", "新密码与旧密码不能一致！"}};
-        for (String[] c : cases) {
-            submit(screen, c[0], c[1], c[2]);
-            Stub.waitFor(() -> c[3].equals(Stub.toast()));
-        }
+        // The fourth submit differs from the third only in the confirm field. The fifth makes all
+        // three equal, so only the rule that the new password must differ from the old one can
+        // refuse it.
+        refused(screen, "", "a1", "a1", "请输入旧密码");
+        refused(screen, "o1", "", "a1", "请输入新密码");
+        refused(screen, "o1", "a1", "", "请确认新密码");
+        refused(screen, "o1", "a1", "b1", "两次输入密码不一致！");
+        refused(screen, "o1", "o1", "o1", "新密码与旧密码不能一致！");
         // No dialog was shown across the five submits, which is how the test tells that none of
         // them got as far as a request.
         assertNull(ShadowDialog.getLatestDialog());
